When the graphics driver cannot provide one of the filter group's offscreen framebuffers, for example because the output size is too large, nothing notices. The group carries on as if the buffers were usable, the picture comes out wrong, and nothing in the log says why. A failed setup should leave an error log entry saying which buffer failed, at what size and for what reason. The group should then behave as it does before any size is set, until a later size change succeeds. The last texture should also read as -1 once its framebuffers are freed.

The setup loop attaches a texture to each framebuffer with glFramebufferTexture2D, then unbinds both and moves on to the next index. It never asks the driver whether the result can be drawn into. In OpenGL ES that question is separate from the attach call, and glCheckFramebufferStatus answers it. Without the check, a refused framebuffer looks exactly like a good one: it has a name, and so does its texture.

The consequence shows up far from the cause. Drawing into an incomplete framebuffer raises GL_INVALID_FRAMEBUFFER_OPERATION and writes nothing, so the user sees a black or garbled picture. getResultTexture only tests frameBufferTextures for null, so it hands out the name of a texture that never received a frame. The portrait group passes that value on to its recorder and also draws it to the screen, so a recording would probably be spoiled just as quietly.

Take a group of three filters, which needs four framebuffers, and a size of 8192x4096 on a device whose largest texture side is 4096. The texture storage is presumably allocated with that same width and height, so the driver refuses it with GL_INVALID_VALUE, 0x501. Today the loop still runs through all four indexes, and getResultTexture returns whatever name the fourth texture got. With the check, index 0 reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, one error entry names filter 0, 8192x4096, that status and 0x501, the set is freed, and getResultTexture returns -1.

For an ordinary 1080x1920 size where every framebuffer is complete, the loop builds the same set as now. The only extra work is one status query per framebuffer, and it happens on a size change, not on each frame.

I considered throwing an exception. That would be loud, but it would turn a bad picture into a crash on the GL thread, and callers have no reason to expect one from onOutputSizeChanged. The class already has a well-defined state for having no framebuffers: the header says draws do nothing until a positive size has produced them, and getResultTexture answers -1. Falling back to that state needs no new contract. It also recovers by itself, because the next size change builds from scratch. An error entry is written once per failed size change, so it cannot flood the log.

The order inside the loop matters. glCheckFramebufferStatus reports on the framebuffer that is currently bound, so it has to run before the unbinding. I still want the default framebuffer bound again for the caller in the failure case, so I keep the status in a local, unbind as before, and only then act on it. Freeing has to cope with a half-built set. The entries the loop never reached are still 0, and the GL delete calls silently ignore 0, so deleteFramebuffers works on a partial set as it stands.

The message should be enough to act on without a debugger. It says whether the failure hit a filter's framebuffer, with the filter's index and class, or the extra result framebuffer at the end. It gives the size and spells out the three statuses that can plausibly occur with a single colour texture. Any other value appears in hex, including the 0 that glCheckFramebufferStatus returns when the query itself fails. I also include glGetError, but only on the failure path, so a successful setup does not consume an error flag some other code might be waiting for. That flag may have been raised by an earlier call, so it is a hint and not proof.

There is a second stale value to deal with. lastTexture keeps its old name after deleteFramebuffers has deleted the texture behind it. Normally the next draw overwrites it, but after a failed setup no draw will, and the portrait group would keep feeding a deleted texture, or a reused name, into its overlay drawing. Resetting it to -1 next to the deletion fixes this for every path that frees the set. Callers can notice one thing: between a successful resize and the next draw, getLastTexture now gives -1 too. The comments on that field, on getResultTexture and in the header need to say this.

One thing still has to be checked: after a failure the portrait group will call drawTexture with -1. It already gets that value if it draws before a size is set, so the base filter probably skips it, but I want to confirm that.

A test with a GL context should ask for a size above GL_MAX_TEXTURE_SIZE and expect -1 from both getResultTexture and getLastTexture, with the default framebuffer bound afterwards. It should then ask for a small size, draw once and expect real texture names, which pins down the recovery. One limit remains: a driver that runs out of memory but still reports the framebuffer as complete is not caught, because only the completeness status decides.

@@ -4,11 +4,14 @@
  * previous one wrote. The framebuffers are rebuilt on every output size change: one per flattened
  * filter, plus an extra result framebuffer for subclasses to draw into. Draws do nothing until
  * init has run and a positive size has produced framebuffers, so setRenderToTexture(true) must
- * come before onOutputSizeChanged.
+ * come before onOutputSizeChanged. If the driver cannot complete one of the framebuffers, the
+ * reason is logged, the whole set is freed, and draws do nothing until a later size change
+ * succeeds.
  */
 package com.ralsato.videoportrait.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.ralsato.common_utils.gpuimage.filter.BaseFilter;
 import com.ralsato.common_utils.gpuimage.filter.GpuFilter;
@@ -23,6 +26,8 @@
  * (bindFramebuffer/unbindFramebuffer, getResultTexture). drawTexture draws a texture as it is.
  */
 public class FilterGroup extends BaseFilter {
+    private static final String LOG_TAG = "FilterGroup";
+
     private final List<GpuFilter> filters;
     /**
      * Flat list that the draw loop and the framebuffer indexes use; after filters changes it must
@@ -37,7 +42,7 @@
     private int[] frameBuffers;
     private int[] frameBufferTextures;
     /**
-     * -1 until the first full draw.
+     * -1 until the first full draw into the current framebuffers, and again once they are freed.
      */
     private int lastTexture = -1;
 
@@ -108,9 +113,18 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
+            // The status is that of the bound framebuffer, so it is read before unbinding.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // Unbinding leaves the default framebuffer bound for the caller.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(LOG_TAG, describeFramebufferFailure(i, width, height, status));
+                // A chain with a broken link is useless, so the whole set goes. Entries not
+                // reached yet are 0, which the GL delete calls ignore.
+                deleteFramebuffers();
+                return;
+            }
         }
     }
 
@@ -155,7 +169,8 @@
     }
 
     public int getResultTexture() {
-        // The texture of the extra framebuffer, or -1 before a size has been set.
+        // The texture of the extra framebuffer, or -1 while there are no framebuffers: before a
+        // size has been set, or after the driver could not complete them.
         return frameBufferTextures == null ? -1 : frameBufferTextures[frameBufferTextures.length - 1];
     }
 
@@ -176,6 +191,37 @@
             GLES20.glDeleteTextures(frameBufferTextures.length, frameBufferTextures, 0);
             frameBuffers = null;
             frameBufferTextures = null;
+            // The texture it named is gone, and GL may hand the same name out again.
+            lastTexture = -1;
+        }
+    }
+
+    /**
+     * Says which framebuffer failed, at what size and why. It also reads the pending GL error,
+     * which is often the cause (a refused texture size, for example).
+     */
+    private String describeFramebufferFailure(int index, int width, int height, int status) {
+        // The index after the last filter is the result framebuffer.
+        String target = index < mergedFilters.size()
+                ? "filter " + index + " (" + mergedFilters.get(index).getClass().getSimpleName() + ")"
+                : "the result";
+        return "Framebuffer for " + target + " is incomplete at " + width + "x" + height + ": "
+                + framebufferStatusName(status)
+                + ", GL error 0x" + Integer.toHexString(GLES20.glGetError())
+                + ". The group draws nothing until a later size change succeeds.";
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                // 0 means that the status query itself failed.
+                return "status 0x" + Integer.toHexString(status);
         }
     }
 
